An issue row without a start time reports 0 for it, so a screen that formats the value directly shows a date at the epoch. Rows should be able to say that no start time is set and offer one sensible time to show, without altering JSON or Parcel data.

IssueOldItem declares startDateTime as a non-null Long with a default of 0, and createdAt has the same type and default. When an answer has no startDateTime key, the field stays at 0. Nothing on the row marks that 0 as "not set", so every consumer has to know the convention and test for it. BidListAdapter binds these rows, and any code there that formats the start time probably needs that test, though I still have to check how it does so today.

I could make startDateTime nullable, as numId is, but that changes the type that existing readers get and also the way the value has to be parcelled. Instead I keep the stored fields as they are and derive two properties from them. startDateTimeOrNull turns the default 0 into null, and displayDateTime falls back from the start time to createdAt. Both have only a getter and therefore no backing field, so Gson does not map them and they do not belong in the Parcel. They are also outside the primary constructor, so they take no part in the generated equals, which matters for a row that is compared through DiffUtil.

Take a row with createdAt 1700000000 and startDateTime 0. Today the only start value available is 0. With the new properties, startDateTimeOrNull gives null and displayDateTime gives 1700000000. If startDateTime is 1700003600 instead, both properties give 1700003600. I make no assumption about whether the numbers are seconds or milliseconds, because the only comparison is with 0.

If both times are 0, displayDateTime is 0 as well, and I state that in its comment so that a caller can handle it. Only exactly 0 counts as unset, so a negative value passes through unchanged. A test should pin down the set, unset and both-unset cases, and check that the two properties give the same results after a Parcel round trip. The header comment should also say that they are derived, so that nobody adds them to writeToParcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor has to read values in the same order
  * that writeToParcel writes them. Unlike the detail model, createdAt and startDateTime are
  * non-null Long values with a default of 0, so they use plain writeLong and readLong. Nullable
- * references and numId keep null across a round trip.
+ * references and numId keep null across a round trip. startDateTimeOrNull and displayDateTime are
+ * computed from the stored times, so they belong neither in the JSON nor in the Parcel.
  */
 package com.ub.smartresident.backend.models.answer.issue_old
 
@@ -36,6 +37,20 @@
     @SerializedName("company")
     val company: IssueOldCompanyItem? = null
 ) : Parcelable {
+    /**
+     * Start time of the issue, or null when none is set. startDateTime alone reports its default
+     * of 0 in that case, which would be formatted as a date at the epoch.
+     */
+    val startDateTimeOrNull: Long?
+        get() = startDateTime.takeIf { it != 0L }
+
+    /**
+     * Time to show for the issue in a list: the start time when one is set, otherwise the
+     * creation time. The result is 0 only when both times are unset.
+     */
+    val displayDateTime: Long
+        get() = startDateTimeOrNull ?: createdAt
+
     /**
      * The two readLong calls map by position to createdAt and then startDateTime, so swapping
      * either side would silently exchange the two times.
